Storing a bought course or interest record is awkward today. A call that adds the row creates a new row every time, even when one with the same server id already exists for the current user. A call that rewrites the row silently does nothing when no matching row is there, and it tells the caller nothing about whether any row changed. Every caller therefore has to guess which call fits or risk duplicates.

Wanted: a single way to persist the record that rewrites the existing row when there is one and adds it otherwise. Rewriting should also report how many rows it changed.

The class turns its public fields into a ContentValues and hands it to the ContentResolver under ZYBuyCourse.CONTENT_URI. There are two ways to write it today. insert always adds a row and returns the Uri the resolver gives back, or null when the context is null. update builds the same set of values and rewrites whatever matches "server_id=? and user=?", with serverId turned into text and the user taken from ZYConfig.getUserTableId(). update is void, and the count the resolver returns is thrown away, as its own comment admits.

Together these leave a real gap. A caller holding a record has to know in advance whether the row exists. If it guesses "new" and calls insert for a record already stored, the table gets a second row with the same server_id and user. If it guesses "exists" and calls update for a fresh record, nothing happens and nobody finds out. Both mistakes are silent. The test usage shows the intended flow is insert once and update afterwards, which works only when the caller tracks that state itself.

I want a single call that persists the record whichever way is needed, and I want update to say what it did. The second part is what makes the first possible without a separate query. If update returns the resolver's count, a save can try update first and fall back to insert only when the count is zero. I prefer this to a query-then-write approach because the where clause and its arguments already live in update. Querying would mean repeating that clause, opening a cursor and closing it, all to learn what update's return value already says. Trying insert first is not an option, because insert has no way to detect a conflict and would simply add a duplicate.

Changing update from void to int is compatible for every existing caller, since they call it as a statement. The test's bought.update(app) keeps compiling and writes the same row. The null-context branch has to return something, and 0 fits: no row changed. The where clause, its arguments and the column names stay exactly as they are, so rows already on disk are matched the same way as before.

insert and update each build the same eleven puts by hand, and save would lean on both. So I move the ContentValues building into one private helper and have both methods use it. This serves the feature directly: save's "rewrite or add" promise only holds if both paths write identical columns. With two hand-maintained copies, a column added to one and forgotten in the other would make save store different data depending on which branch ran. The comment explaining that the user column comes from ZYConfig.getUserTableId() and not from the user field moves into the helper, since that is where the put now lives.

The new save method returns false for a null context, matching how the other two methods treat null. Otherwise it returns true as soon as update reports at least one row. Only when update reports zero does it call insert, and it returns whether that gave back a non-null Uri. A provider that rejects the insert and returns null therefore shows up as false and is not hidden.

Take an example. serverId is 42, examId is 1045, and no row exists yet for the current user. Today update sends whereArgs "42" plus the user id, changes nothing and returns nothing. Under the new lines update returns 0, so save goes on to insert, which adds the row and returns its Uri, and save returns true. Now set examName to "英语一全程班" and call save again. update matches the one row, returns 1, and save returns true without inserting. The table still holds one row for 42, now carrying the new name. Under the present lines, a caller that used insert both times would end up with two rows for 42.

There are edge cases. If earlier code already inserted the same serverId twice, update rewrites both rows and returns 2. save treats that as success and does not merge or delete duplicates. That is the honest limit of this change, and I note it rather than hide a delete inside save. The update-then-insert pair is also not atomic. Two saves racing for the same serverId on an empty table can both see 0 and both insert. I state that in the method's comment so nobody relies on it as a uniqueness guarantee. A real guarantee would need a unique constraint on the provider side, which is outside this file and would change the stored schema.

insert's own behaviour does not change: every call still adds a row. Its comment should now tell the reader that, and point to save when a duplicate is unwanted. The class header comment describes insert and update, so it has to mention the returned count and the new way of saving, or it becomes incomplete. update's inline comment says the count is discarded, which becomes false, so it now says 0 is returned when nothing matches and that save covers that case.

Nothing else in the class depends on these paths. toString, equals and hashCode only read the fields and are untouched. Callers that build records from cursors or set serverId, examName and type by hand keep working, because no field is renamed and no column name changes.

A test should pin down several cases. update on a missing row returns 0 and leaves the table empty. save on an empty table returns true and leaves exactly one row. A second save after changing examName returns true and still leaves one row, now with the new name. update after an insert returns 1. save with a null context returns false and update with a null context returns 0. It is also worth asserting that the stored user column equals ZYConfig.getUserTableId() even when the user field is set to something else, so moving the puts into the helper cannot quietly change what gets stored.

@@ -1,7 +1,8 @@
 /*
  * Maps one record to a row of the table behind ZYBuyCourse.CONTENT_URI through the
- * ContentResolver: insert adds a row from the public fields, and update rewrites the row matched
- * by serverId and the current user id. Equality and hashing both compare the toString text.
+ * ContentResolver: insert adds a row from the public fields, update rewrites the row matched
+ * by serverId and the current user id and reports how many rows it changed, and save rewrites
+ * that row or adds it when none matches yet. Equality and hashing both compare the toString text.
  */
 package com.zalronix.kaoyantkt.httpbean;
 
@@ -46,13 +47,53 @@
 
     /**
      * Returns null when the context is null; otherwise it returns the Uri that the resolver's
-     * insert gives back.
+     * insert gives back. Every call adds a new row, even when one with the same serverId already
+     * exists for the current user; use save when a duplicate is unwanted.
      */
     public Uri insert(Context mContext) {
         Uri result = null;
         if (mContext == null) {
             return result;
         }
+        result = mContext.getContentResolver().insert(ZYBuyCourse.CONTENT_URI, toContentValues());
+        return result;
+    }
+
+    /**
+     * Returns 0 when the context is null; otherwise the number of rows the resolver reports as
+     * changed.
+     */
+    public int update(Context mContext) {
+        if (mContext == null) {
+            return 0;
+        }
+        ContentValues cv = toContentValues();
+        //更新查询条件
+        String where = "server_id=? and user=?";
+        // serverId is passed as text, so 42 becomes "42". If no row matches, nothing is changed or
+        // inserted and 0 is returned; save covers that case.
+        String[] whereArgs = new String[]{String.valueOf(serverId), String.valueOf(ZYConfig.getUserTableId())};
+        //参数2为要添加的数据
+        return mContext.getContentResolver().update(ZYBuyCourse.CONTENT_URI, cv, where, whereArgs);
+    }
+
+    /**
+     * Writes this record whether or not its row exists yet: the row matched by serverId and the
+     * current user id is rewritten, and only when no such row is found is a new one added.
+     * Returns false when the context is null or when neither step wrote a row. The two steps are
+     * not atomic, so two saves racing for the same serverId can still both insert.
+     */
+    public boolean save(Context mContext) {
+        if (mContext == null) {
+            return false;
+        }
+        if (update(mContext) > 0) {
+            return true;
+        }
+        return insert(mContext) != null;
+    }
+
+    private ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
         cv.put("server_id", serverId);
         // The user column is always taken from ZYConfig.getUserTableId(), not from the user field,
@@ -67,33 +108,7 @@
         cv.put("SubjectId", subjectId);
         cv.put("SubjectName", subjectName);
         cv.put("type", type);
-        result = mContext.getContentResolver().insert(ZYBuyCourse.CONTENT_URI, cv);
-        return result;
-    }
-
-    public void update(Context mContext) {
-        if (mContext == null) {
-            return;
-        }
-        ContentValues cv = new ContentValues();
-        cv.put("server_id", serverId);
-        cv.put("user", ZYConfig.getUserTableId());
-        cv.put("ClassId", classId);
-        cv.put("ClassName", className);
-        cv.put("DirectoryId", directoryId);
-        cv.put("DirectoryName", directoryName);
-        cv.put("ExamId", examId);
-        cv.put("ExamName", examName);
-        cv.put("SubjectId", subjectId);
-        cv.put("SubjectName", subjectName);
-        cv.put("type", type);
-        //更新查询条件
-        String where = "server_id=? and user=?";
-        // serverId is passed as text, so 42 becomes "42". If no row matches, nothing is changed or
-        // inserted, and the count that update returns is discarded.
-        String[] whereArgs = new String[]{String.valueOf(serverId), String.valueOf(ZYConfig.getUserTableId())};
-        //参数2为要添加的数据
-        mContext.getContentResolver().update(ZYBuyCourse.CONTENT_URI, cv, where, whereArgs);
+        return cv;
     }
 
     @Override
